Values saved with putJson can only be read back as raw text. Every caller then has to parse the text itself and handle the parse exception, and a missing key hands back an empty string that does not parse at all. The preferences helper should offer a matching way to read a stored JSON object back. It should give a plain "nothing usable" answer when the key is missing or the stored text is not a valid object.

Right now putJson writes `json.toString()` under the key with `editor.putString`, and its own comment tells readers to get the value back with getString and parse it again. So the class is lopsided: it turns a JSONObject into text, but it never turns the text back into an object. Every reader of a key such as FACEBOOK_USER_INFO would need to call `new JSONObject(...)` itself, catch the checked JSONException, and handle the empty-string default that the one-argument getString returns for missing keys.

I want a reader that mirrors putJson, in the same two shapes the other getters already use. One form takes a key and returns null when nothing usable is stored. The other takes an explicit default. The one-argument form simply delegates with a null default. The two-argument form reads the string through the same FILE_NAME file and MODE_PRIVATE mode as every other method. It returns the default when the value is absent or zero-length, and otherwise returns `new JSONObject(value)`. A JSONException maps to the default as well. I considered making callers keep parsing and only adding a helper that throws. That would just move the try/catch around rather than remove it, and the other getters in this class never throw for bad or missing data. I read the raw string with a null default and check for null or length zero, so an absent key and an explicitly stored empty string are both treated as "nothing stored".

Two examples. After `putJson(activity, FACEBOOK_USER_INFO, new JSONObject("{\"id\":\"42\"}"))`, today the only read path is getString, which returns the text `{"id":"42"}`, and the caller still has to parse it. With the new reader, `getJson(activity, FACEBOOK_USER_INFO)` returns a JSONObject whose "id" is "42". For a key that was never written, the present route gives "", and `new JSONObject("")` throws JSONException. The new reader returns null, or the supplied default in the two-argument form. Text such as `{id` that does not parse also yields null or the default rather than an exception.

One edge stays as it is. If someone stored an int or boolean under the same key, SharedPreferences.getString throws ClassCastException. I leave that alone, because every other getter here behaves the same way for a type mismatch. JSONException needs a new import next to the existing JSONObject import. The putJson comment has to change, because it would otherwise still point readers to getString. Nothing existing changes signature or behaviour, so the current calls to getString, putString, putBoolean and putJson keep doing exactly what they do.

A test should write an object with putJson and read it back through getJson, checking a field value. It should assert that a missing key gives null and that the two-argument form returns the passed default. It should also put a malformed string with putString and confirm getJson returns null instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesUtils {
@@ -96,8 +97,7 @@
 	}
 
 	/**
-	 * Stores the JSON as its string form under key; read it back with getString and parse it
-	 * again.
+	 * Stores the JSON as its string form under key; read it back with getJson.
 	 */
 	public static void putJson(Context context, String key, JSONObject json) {  
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,
@@ -106,4 +106,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back an object stored by putJson. Returns null when the key is missing, holds an
+	 * empty string or holds text that does not parse as a JSON object.
+	 */
+	public static JSONObject getJson(Context context, String key) {  
+		return getJson(context, key, null);
+	}
+
+	/**
+	 * Like getJson(Context, String), but returns def instead of null when nothing usable is stored.
+	 */
+	public static JSONObject getJson(Context context, String key, JSONObject def) {  
+		String value = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE).getString(key, null);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return def;
+		}
+	}
+
 }
